A `ComposeContentBuilder` built with a kind other than 0–3 silently falls into the default branch and draws the check icon or the fallback. Nothing records this, so a wrong kind is hard to spot. The one-off building of the check icon also leaves no trace. Both should show up in logs without changing what is drawn.

The `switch` in `g` treats kinds 0, 1 and 2 explicitly and sends every other value to `default`. That branch is meant for kind 3, which is how the builder is created for the icon slot. Kind 1 is created internally by kind 0. A value such as 4, or a negative one, therefore renders exactly like kind 3: a check icon when `takeAttendance` is true, otherwise the `u.c_2.c` call with `c_2.p(h1.o_2.a, 24)`. Nothing distinguishes a deliberate 3 from a mistake. The icon path is similar: `checkIcon` is built only when `o4.v_2.g_2` is null and is then stored there. There is no record of when that build happens.

I want the unknown-kind warning in the constructor, not in `g`. `g` runs on every recomposition, so a warning there would repeat endlessly for a single bad instance. `kind` is final, so the constructor is the one place where the value is fixed and can be judged once. I use `java.util.logging.Logger` from the standard library. I write it fully qualified, as the file already does with types like `v0.r_2` and the `androidx` layout class, so no import is needed. Behaviour stays identical: the constructor still assigns both fields, and `g` is untouched apart from one log call.

For the icon, I log at FINE right after `iconBuilder.b()` and before the result is stored in `o4.v_2.g_2`. That log sits inside the `checkIcon == null` block, so it fires only on the build, not on every pass. I include `path.size()`, which is 7 for the nodes added there. That confirms the full path went into the icon.

Example: `new ComposeContentBuilder(5, true)` today produces no output and draws the check icon. With the change it still draws the icon, but one warning names kind 5 and says it renders as kind 3. `new ComposeContentBuilder(3, false)`, like the callers that pass 0, 2 or 3, logs nothing. A test should pin down that kinds 0–3 emit no warning, that -1 and 4 each emit one, and that the rendered output is unchanged.

@@ -30,9 +30,21 @@
      */
     public final boolean takeAttendance;
 
+    /**
+     * Reports builders created with an unexpected kind and the one-time building of the check icon.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ComposeContentBuilder.class.getName());
+
     public ComposeContentBuilder(int kind, boolean takeAttendance) {
         this.kind = kind;
         this.takeAttendance = takeAttendance;
+        // Kinds outside 0..3 fall into the default branch of g and render like kind 3, so flag them
+        // once here rather than on every recomposition.
+        if (kind < 0 || kind > 3) {
+            LOG.warning("ComposeContentBuilder created with unknown kind " + kind
+                    + " (takeAttendance=" + takeAttendance + "); it renders as kind 3");
+        }
     }
 
     @Override
@@ -111,6 +123,8 @@
                                 path.add(u1.j_2.c);
                                 u1.e_2.a(iconBuilder, path, 0, fill);
                                 checkIcon = iconBuilder.b();
+                                // Logged only on the cache miss, so it appears once per process.
+                                LOG.fine("Built Filled.Check icon from " + path.size() + " path nodes");
                                 o4.v_2.g_2 = checkIcon;
                             }
                             o5_2.b(checkIcon, null, null, 0L, composer, 48, 12);
